When the XML holds more than one app element, the list returned by parse() has the right number of entries, but every entry is the same object. All of them show whatever was read last, so the settings of earlier apps are lost. An app that leaves out a child element also silently takes over the value from the app before it. Each app element should give its own independent entry, in document order, holding only what that element contains. Files with a single app must keep giving the result they give today.

The fault is in the object's lifetime. parse() creates a single AppPOJO before the stream is read, in the local currentApp, and the end listener on app does nothing but apps.add(currentApp). A list stores references, not copies, so every closing app tag appends another reference to that one object. The comment above the declaration says so outright, which makes this a known property of the code, but it is hardly a useful one: the method promises a List of AppPOJO and delivers one object repeated.

Two symptoms follow from this. The first is overwriting: text read for a later app replaces what was read for an earlier one, even though the earlier one is already in the list. The second is quieter. Nothing resets the object between elements, so a child missing from the second app leaves the first app's value in place, and it then looks as if the second app had supplied it. Any remedy has to deal with both.

Take a document with two app elements whose HTTPSERVER_HOST children contain alpha and beta. Today the list has size two, get(0) and get(1) are the same reference, and both report beta. Once each element has its own object, get(0) reports alpha, get(1) reports beta, and the two are different instances. Now let the second app omit that child. Today both entries report alpha, though only the first element said so. Afterwards the second entry reports whatever a newly constructed AppPOJO holds for that field, probably null.

The natural moment to create the object is the start of the app element, because that is before any of its children can deliver text. The library has an ElementListener that receives both start and end, and Element accepts it through setElementListener, so one listener can own the whole life of an entry: construct on start, append on end. That replaces the present end-only listener instead of sitting beside it, and the import changes to match. The start callback takes an Attributes argument from org.xml.sax, which needs an import too, although the attributes themselves stay unused.

I considered copying currentApp when the element ends. That would give distinct entries, but the copy would have to name every field, and the shared source object would still carry stale values from one app to the next, so the missing-child case would remain wrong. Replacing the object straight after appending it would fix both symptoms, but it still needs a first instance made before parsing and leaves a spare one at the end, with creation split over two spots. Creating on start says what is meant in one place.

A captured local must be final in this style of Java, so the reference can no longer be a local that changes from element to element. A one-element array would get around that, at the price of an index wherever the object is touched. I prefer a private field that keeps the name currentApp. According to the header, each known child has a listener that copies its text into the AppPOJO; listeners that refer to currentApp by name then resolve to the field and pick up the object of the element being read, with no change to their bodies.

The start and end logic goes into a small private inner class that is handed the result list. It has to be an inner class and not a static one, because it assigns the parser's field. On end it appends the object and then sets the field to null, so a finished entry cannot be reached through the parser afterwards. No known child lies outside an app element, since the children are registered on app itself, so nothing should look for a current object while the field is null.

Moving the reference from a local to a field does give the parser some state, so I checked what that costs. If parsing fails in the middle of an app, the field still points at the half-read object, but the exception is wrapped in a RuntimeException as now and no list is returned; the next start would replace the object anyway. Two overlapping parse() calls on one parser would disturb each other through the field, but they would already be competing for the same input stream, so I see no sensible use that this breaks.

Callers keep the same signature and list type. CheckConfigXml builds the parser from a stream and assigns the result of parse() to APPList, which works unchanged. For a document with one app the contents are the same as before, since that app already started from a fresh object. With several apps a caller that reads the first entry now gets the first app's settings instead of the last one's. That is the purpose of the work, but it still has to be checked whether anything has come to depend on the last app winning.

A test should parse two apps with different values and assert two distinct instances, each with its own values and in document order. A second case should leave a child out of the second app and compare that field with the same field of a new AppPOJO, which avoids assuming a default. A third should pin the single-app result, and an apps root without any app should still give an empty list. The header comment and the remark about the reused instance both need new wording, because the old ones would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Parses an XML stream of app elements under an apps root into AppPOJO objects, using Android's
- * SAX element listeners. Each known child of app has a listener that copies its text into the
- * AppPOJO, and the end of each app element adds that object to the result list.
+ * SAX element listeners. The start of each app element creates a new AppPOJO, each known child of
+ * app has a listener that copies its text into that AppPOJO, and the end of the app element adds
+ * it to the result list. The list holds one separate object per app element, in document order.
  */
 package com.rj.configxml;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -15,25 +16,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 public class AndroidSaxAppParser extends BaseAppParser {
+	// The object for the app element being read. It is replaced at the start of every app element
+	// and is null between elements. A field and not a local of parse(), because the listeners
+	// must see each new object.
+	private AppPOJO currentApp;
+
 	public AndroidSaxAppParser(InputStream is) {
 		super(is);
 	}
 
 	@Override
 	public List<AppPOJO> parse() {
-		// One instance is reused for every app element, so each list entry refers to this same
-		// object.
-		final AppPOJO currentApp = new AppPOJO();
 		RootElement root = new RootElement("apps");
 		final List<AppPOJO> apps = new ArrayList<AppPOJO>();
 		Element app = root.getChild("app");
-		app.setEndElementListener(new EndElementListener(){
-			@Override
-			public void end() {
-				apps.add(currentApp);
-			}
-		});
+		app.setElementListener(new AppElementListener(apps));
+		// A child that is absent from an app element leaves its field as the AppPOJO constructor
+		// set it; nothing is carried over from the app element before.
 		// Only the eight child names registered below are read; any other child of app is ignored.
 		app.getChild(HTTPSERVER_HOST).setEndTextElementListener(new EndTextElementListener(){
 			@Override
@@ -92,4 +94,28 @@
 		}
 		return apps;
 	}
+
+	/*
+	 * Gives every app element an AppPOJO of its own: creates it before any child is read and adds
+	 * it to the result list once the element is complete.
+	 */
+	private class AppElementListener implements ElementListener {
+		private final List<AppPOJO> apps;
+
+		AppElementListener(List<AppPOJO> apps) {
+			this.apps = apps;
+		}
+
+		@Override
+		public void start(Attributes attributes) {
+			currentApp = new AppPOJO();
+		}
+
+		@Override
+		public void end() {
+			apps.add(currentApp);
+			// The finished entry must not be changed by anything read later.
+			currentApp = null;
+		}
+	}
 }
